The local push event is only checked for a push with action 3. A tapped push, action 10, could stop reaching the open screens and no test would notice. The check that action 3 opens nothing is also weak, because it passes even if the push never reaches the receiver. Please cover a tapped push arriving among others: the open screens should get every data string unchanged and in order, and only the tapped push should open the transfer page. The listener used for these checks should not outlive its test.

The test everyPushTellsTheOpenScreensThroughTheLocalPushEvent promises something about every push, but it sends exactly one, with action 3. Action 10 is the one that leads to a TransferActivity start, so it takes a different path through the receiver. If that path returned before the local broadcast went out, an open screen would miss the very push the user tapped, and this test would still pass. That is the gap I want to close first.

otherActionsAreNotDispatched has a quieter weakness. It sends action 3 with a targetPath and asserts that nextStartedActivity is null. That assertion also holds if the broadcast is never delivered, for example because the receiver is no longer registered in the manifest or because the looper is not idled. Seeing the same data string arrive as a local push event proves that the push was received, and then the null really says that the receiver chose not to open anything.

Both checks need the listener that is currently built inside the last test as an anonymous BroadcastReceiver. I could copy it into each test, but the extraKey and extra lookup would then be repeated, and a test that forgot to register would simply have nothing to compare. Moving it to a property of the class, with heard beside it, gives all tests one definition of what an open screen receives. The comment about the bundle extra moves along with the lookup it explains.

The current test also registers its receiver and never unregisters it. LocalBroadcastManager is a process-wide singleton, so the receiver can stay in it when later tests run in the same sandbox. It does little harm today, because it only appends to a list nobody reads any more. Once every test registers a listener, though, leftovers would pile up, so registration belongs in a @Before method and removal in an @After method. JUnit runs the @After method even when an assertion fails, which a call at the end of the test body would not guarantee. JUnit also creates a new instance of the class for each test method, so heard starts empty without any explicit clearing.

For the tapped push I prefer a mixed sequence to a single action 10 send. The new test sends a chat push with sessionId 5 under action 3, then the role page push under action 10, then a chat push with sessionId 6 under action 3. Comparing heard with the list of all three strings pins several things at once: nothing is lost, nothing is delivered twice, the text is unchanged and the order is kept. The tapped push sits in the middle, so a fault on its path shows up as a hole between two pushes that did arrive.

To see the difference, suppose the receiver skipped the local event for action 10. The present test sends only the sessionId 5 string with action 3, hears that one string and passes. In the new sequence heard would contain the sessionId 5 and sessionId 6 strings but not the one with the title New member, so the comparison with three elements fails. Likewise, if action 3 pushes stopped arriving altogether, the present null check passes, while the new comparison finds an empty list where one string is expected.

The same sequence can also say which push opens a page. After the three sends, the first nextStartedActivity must be TransferActivity and the next one must be null. Reading nextStartedActivity consumes the entry, so the second read really asks whether anything else was started. This catches an action 3 push that starts to open the page when it arrives next to a tapped one, which a test with a single push cannot show.

I expect the new checks to hold against the present receiver, since forwarding every push is the stated intent of the existing test, but the action 10 half of that still has to be confirmed by running it. I leave the tap helper as it is. Its name fits action 3 loosely, but renaming it would touch tests that have nothing to do with this need. The existing assertions all stay: the action 3 event is still compared with its exact string, and the null check remains after the new one.

The file header says that a receiver shows the data string being forwarded unchanged. That stays true but becomes too narrow, so it should also mention both actions, the order, and the fact that the receiver is registered for the length of each test. The only new imports are After and Before from JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Sends broadcasts straight to NotificationReceiver with an ACTION number and a JSON data string,
  * then idles the main looper so the receiver and whatever it posts run before the checks. Action
  * 10 leads to a TransferActivity start; that activity is then driven with Robolectric to see the
- * ContentActivity it opens. Action 3 opens nothing. A LocalBroadcastManager receiver shows that
- * the data string is forwarded unchanged under JB_LOCAL_PUSH_EVENT.
+ * ContentActivity it opens. Action 3 opens nothing. A LocalBroadcastManager receiver, registered
+ * for the length of each test, shows that the data string is forwarded unchanged under
+ * JB_LOCAL_PUSH_EVENT for both actions, in the order the pushes arrive.
  */
 package app.push
 
@@ -16,8 +17,10 @@
 import com.dorriza.core.notification.NotificationReceiver
 import com.dorriza.core.ui.activies.ContentActivity
 import com.jalrimex.ui.simple.TransferActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,29 @@
      * A getter, so each use reads the current test application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The data of each local push event of the running test, in the order of arrival.
+     */
+    private val heard = mutableListOf<String?>()
+
+    private val openScreen = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            // Listeners get the data inside a bundle extra named extraKey, under the key extra.
+            heard += intent.getBundleExtra("extraKey")?.getString("extra")
+        }
+    }
+
+    @Before
+    fun startListening() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(openScreen, IntentFilter("JB_LOCAL_PUSH_EVENT"))
+    }
+
+    @After
+    fun stopListening() {
+        // The manager is a singleton, so a receiver left in it could outlive the test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(openScreen)
+    }
 
     private fun tap(action: Int, data: String) {
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java).putExtra("ACTION", action).putExtra("data", data))
@@ -60,22 +86,32 @@
 
     @Test
     fun otherActionsAreNotDispatched() {
-        tap(3, """{"targetPath":"/role/role-select-page"}""")
+        val data = """{"targetPath":"/role/role-select-page"}"""
+        tap(3, data)
+        // The push did arrive, so the missing start below is the receiver's choice.
+        assertEquals(listOf(data), heard)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun everyPushTellsTheOpenScreensThroughTheLocalPushEvent() {
-        val heard = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                // Listeners get the data inside a bundle extra named extraKey, under the key
-                // extra.
-                heard += intent.getBundleExtra("extraKey")?.getString("extra")
-            }
-        }, IntentFilter("JB_LOCAL_PUSH_EVENT"))
         tap(3, """{"targetType":"chat","sessionId":"5"}""")
         // Action 3 is not dispatched, yet its data is still broadcast exactly as sent.
         assertEquals(listOf("""{"targetType":"chat","sessionId":"5"}"""), heard)
     }
+
+    @Test
+    fun aTappedPushAmongOthersIsHeardInOrderAndAloneOpensThePage() {
+        val before = """{"targetType":"chat","sessionId":"5"}"""
+        val tapped = """{"title":"New member","targetPath":"/role/role-select-page"}"""
+        val after = """{"targetType":"chat","sessionId":"6"}"""
+        tap(3, before)
+        tap(10, tapped)
+        tap(3, after)
+        assertEquals(listOf(before, tapped, after), heard)
+
+        // Each read of nextStartedActivity consumes one start, so the second read must find none.
+        assertEquals(TransferActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
